At the end of part b, when autoplay is on, the scene silently flips a coin and jumps straight to SZENE31 or SZENE32. The reader never sees which path the story took, even though the two speech bubbles exist for exactly that choice. Autoplay should first show its choice: the chosen bubble plays its animation once more, with the usual bubble sound, and only then does the story move on. A tap on a bubble during that moment must still win, and one choice must never produce two scene-change messages.

Today there are two narration completion listeners that can end with a scene choice. The one that autoPlayHandler installs when autoplay is switched on, and the part-b listener that firstSwipeHandler stores in teilBListener, both check autoPlay. If it is set, both call rand.nextBoolean and post a "direction" message to gHandler straight away: SZENE31 for true and SZENE32 for false. Nothing changes on screen before the message goes out. The two bubbles, szene2_blaselinks and szene2_blaserechts, are the visual form of that same choice, because tapping the left one sends SZENE31 and tapping the right one sends SZENE32. Autoplay ignores them completely.

So a child watching in autoplay hears the narration end and the page changes to one of two scenes with no sign of why. The bubble chain that starts after camera2Ani may even still be alternating between both bubbles at that moment. What I want is for autoplay to act like an invisible reader: it picks a bubble, that bubble moves once, sound 4 plays if soundOn, and the scene message is sent when that animation ends.

Both listeners hold the identical random block, each about fifteen lines. I am replacing both with one call to a new method, zeigeAutoWahl, so that there is a single place for the choice and its display. The comment in autoPlayHandler that describes the coin flip moves onto that method. Its doc comment keeps the mapping as it is now: true leads to the left bubble and SZENE31, false to the right bubble and SZENE32, with equal chance.

Showing the choice adds a delay between deciding and sending, and the delay brings a race. The bubble tap listeners stay active, so a reader can tap the other bubble while the autoplay highlight is running. Today each tap sends its message unconditionally, and without a guard both the tap and the end of the highlight would post a scene change. I am adding a boolean field, szeneGewaehlt, and a small method, sendeSzene(String), which, only if no scene has been chosen yet, sets the flag and then builds the "direction" message. Both bubble taps and the end of the highlight go through sendeSzene. zeigeAutoWahl also returns at once if the flag is already set, so a second completion callback cannot start a second highlight.

The flag needs a reset point. Otherwise a fragment instance that the reader returns to would refuse every bubble tap. onResume already rebuilds both players each time the fragment comes back, so I clear szeneGewaehlt right after super.onResume(). If the fragment pauses in the middle of a highlight, the scene may or may not still be sent when the animation ends. Either way at most one message goes out per visit, which is the property that matters.

For the highlight I load a fresh animation with AnimationUtils from the same resources the chain uses, R.anim.szene2_blaselinks or R.anim.szene2_blaserechts. I do not reuse blaselinksani or blaserechtsani. Those objects belong to firstSwipeHandler and carry the listeners that drive the alternating chain, so replacing their listeners would break the chain, and restarting them would trigger the next chain step. The new animation has its own listener: sound 4 on start when soundOn, and sendeSzene on end. I take the context from the bubble view itself rather than from getActivity(), because the view is certainly alive if it is shown.

The running chain also has to stop, or the other bubble keeps moving next to the chosen one. Both chain listeners continue only while blasencount <= 8. Setting blasencount to 9 before clearing both bubbles' animations means that any end callback fired by the clear, or by a chain step still running, does not start the next step. Only the chosen bubble moves afterwards. The field comment promises ten runs in all, and I extend it to say that autoplay's choice can end the chain early.

One real risk is an animation that never runs. An Android view animation only advances while its view is drawn, so on a bubble that is not shown the end callback would never fire and autoplay would stall. zeigeAutoWahl therefore checks the bubble first. If it is null, which can happen when platziereBilder has not placed it yet, or if isShown() is false, it calls sendeSzene at once. That is the same immediate behaviour as today.

Part a is affected too. If autoplay is switched on during part a, autoPlayHandler installs its listener there as well, and that listener already ends in a scene choice rather than a page turn. I keep that outcome. The only difference is that the bubble is shown first. The bubbles are placed in platziereBilder well before that, so the highlight applies there as well.

Here is an example. Autoplay is on in part b, the narration ends, and rand.nextBoolean returns true. With the current code, SZENE31 is posted to gHandler inside onCompletion. With the new code, blasencount becomes 9, both bubbles are cleared, szene2_blaselinks is brought to the front and animates once, and sound 4 plays if soundOn. When the animation ends, sendeSzene("SZENE31") posts the same message as before. The message content is unchanged; only its timing is later.

A second example. During that highlight the reader taps szene2_blaserechts. sendeSzene("SZENE32") finds szeneGewaehlt false, sets it and posts SZENE32. When the left bubble's animation then ends, sendeSzene("SZENE31") sees the flag and does nothing. Today, without a highlight, the tap would simply come after the autoplay message had already been sent. Now the reader's tap wins and exactly one message goes out.

Callers see no new API. The bubble taps still send SZENE31 and SZENE32 on the first tap, so the existing test that performs a click on szene2_blaserechts still gets its page turn. The gHandler message format, the "direction" key and its values stay as they are. The only visible difference is that a second tap in the same visit no longer sends a second message, and that follows directly from the one-choice requirement.

A test should pin down a few things. A single bubble tap sends exactly one message and a second tap sends none. After onResume a tap sends again. When autoplay's choice falls on a bubble that is not shown, the message is sent immediately. When both the highlight end and a tap happen, only the first of them produces a "direction" message.

@@ -125,9 +125,15 @@
 		
 		/**
 		 * Counts bubble animation ends; the chain continues while it is at most 8, giving ten runs
-		 * in all, five for each bubble.
+		 * in all, five for each bubble, unless autoplay's choice sets it to 9 and ends the chain
+		 * early.
 		 */
 		int blasencount = 0;
+		/**
+		 * Set once the following scene has been chosen, by a bubble tap or by autoplay, so that
+		 * only one SZENE31 or SZENE32 message is sent; onResume clears it again.
+		 */
+		boolean szeneGewaehlt = false;
 		int gone = 2;
 		int countrocko = 0;
 		
@@ -383,6 +389,9 @@
 		public void onResume() {
 			super.onResume();
 			
+			// A scene chosen before the fragment was left no longer blocks the next choice.
+			szeneGewaehlt = false;
+			
 			// New players replace the ones from onCreateView or the ones released in onPause;
 			// the non-null check only means a player was created earlier. Each plays when its
 			// switch is on, and the switch starts it later otherwise.
@@ -506,6 +515,66 @@
 					aniStartHandler.sendEmptyMessage(0);
 				}
 			}, 800);
+		}
+		
+		/**
+		 * Sends the chosen following scene to gHandler as a "direction" message, unless a scene
+		 * has already been chosen since the last onResume.
+		 */
+		private void sendeSzene(String szene) {
+			if(szeneGewaehlt) return;
+			szeneGewaehlt = true;
+			Message msg = gHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("direction", szene);
+			msg.setData(b);
+			gHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Autoplay's choice at the end of the narration: rand.nextBoolean picks SZENE31 (left
+		 * bubble) or SZENE32 (right bubble) with equal chance, and the chosen bubble plays its
+		 * animation once more before the message is sent, so the reader sees which way the story
+		 * goes. A bubble that is not on screen is skipped and the message is sent at once.
+		 */
+		private void zeigeAutoWahl() {
+			if(szeneGewaehlt) return;
+			final boolean links = rand.nextBoolean();
+			final String szene = links ? "SZENE31" : "SZENE32";
+			final ImageView blase = links ? szene2_blaselinks : szene2_blaserechts;
+			
+			// An animation on a view that is not drawn never ends, so the choice is sent directly.
+			if(blase == null || !blase.isShown()) {
+				sendeSzene(szene);
+				return;
+			}
+			
+			// Ends the bubble chain, so only the chosen bubble moves.
+			blasencount = 9;
+			if(szene2_blaselinks != null) szene2_blaselinks.clearAnimation();
+			if(szene2_blaserechts != null) szene2_blaserechts.clearAnimation();
+			
+			Animation wahlAni = AnimationUtils.loadAnimation(blase.getContext(), links ? R.anim.szene2_blaselinks : R.anim.szene2_blaserechts);
+			wahlAni.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					if(soundOn) {
+						mSoundManager.playSound(4);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					sendeSzene(szene);
+				}
+				
+			});
+			blase.bringToFront();
+			blase.startAnimation(wahlAni);
 		}
 		
         /**
@@ -589,22 +658,9 @@
 							if(autoPlay) {
 							
 						        	
-						        	// When the narration ends with autoplay on, rand.nextBoolean
-						        	// picks SZENE31 or SZENE32 with equal chance.
-						        	if(rand.nextBoolean())
-						        	{
-					    				Message msg = gHandler.obtainMessage();
-										Bundle b = new Bundle();
-										b.putString("direction", "SZENE31");
-										msg.setData(b);
-										gHandler.sendMessage(msg);
-						        	} else {
-					    				Message msg = gHandler.obtainMessage();
-										Bundle b = new Bundle();
-										b.putString("direction", "SZENE32");
-										msg.setData(b);
-										gHandler.sendMessage(msg);
-						        	}
+						        	// When the narration ends with autoplay on, the chosen
+						        	// bubble is shown before its scene follows.
+						        	zeigeAutoWahl();
 							} else {
 								if(inscene && hintergrund != null) {
 									hintergrund.setVolume(1, 1);
@@ -726,22 +782,7 @@
 							Log.i(toString(), "Erster Text aus JETZT");
 							Log.i(toString(), "AutoPlay " + autoPlay);
 							if(autoPlay) {
-							
-						        	
-						        	if(rand.nextBoolean())
-						        	{
-					    				Message msg = gHandler.obtainMessage();
-										Bundle b = new Bundle();
-										b.putString("direction", "SZENE31");
-										msg.setData(b);
-										gHandler.sendMessage(msg);
-						        	} else {
-					    				Message msg = gHandler.obtainMessage();
-										Bundle b = new Bundle();
-										b.putString("direction", "SZENE32");
-										msg.setData(b);
-										gHandler.sendMessage(msg);
-						        	}
+						        	zeigeAutoWahl();
 							} else {
 								if(inscene && hintergrund != null) {
 									hintergrund.setVolume(1, 1);
@@ -838,16 +879,13 @@
 				}); 
     	        
     	        // Tapping either bubble chooses the next scene directly: the left bubble sends
-    	        // SZENE31 and the right bubble sends SZENE32.
+    	        // SZENE31 and the right bubble sends SZENE32. A tap during autoplay's highlight
+    	        // wins, and only the first choice is sent.
     	        szene2_blaselinks.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-			    		Message msg = gHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("direction", "SZENE31");
-						msg.setData(b);
-						gHandler.sendMessage(msg);
+						sendeSzene("SZENE31");
 					}
 				});
     	        
@@ -855,11 +893,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-			    		Message msg = gHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("direction", "SZENE32");
-						msg.setData(b);
-						gHandler.sendMessage(msg);
+						sendeSzene("SZENE32");
 					}
 				});
 
